With a negative private share, the range check on the input to the private exponentiation never fires: the value is inverted first, which always brings it below the modulus. Inputs at or above the modulus slip through silently, and non-invertible inputs fail with a bare arithmetic exception instead of the usual error. Out-of-range inputs should be refused the same way whatever the share's sign.

modPowPrivate is documented to refuse values at or above the modulus with error -4. When the share is negative, though, it first replaces val by val.modInverse(modulus) and only then compares against the modulus. modInverse always returns a value in the range 0 to N-1, so after inversion the comparison can never be true. For any key whose share is negative (refreshes can push the share below zero), the documented check is dead code. Take N = 33 and val = 34 with a negative share. Today 34 is reduced and inverted to 1, the check passes, and the method returns 1 raised to the share, which is 1. A positive share with the same input throws ErrorException(-4). The same input gets a different outcome depending only on an internal sign flag, and that flag flips between refreshes.

The second problem sits on the same line. modInverse throws ArithmeticException when val shares a factor with N. Take N = 33 and val = 3, or simply val = 0. The caller then gets an unchecked exception instead of the ErrorException that every signing path is built to handle. A positive share takes 0 or 3 without complaint, so again the failure depends on the sign flag.

My fix is to validate the input as the caller supplied it, before any inversion. The method checks that val is not below zero and is below the modulus, and throws ErrorException(-4) if not. Only then, if the share is negative, does it invert, with an ArithmeticException from modInverse turned into ErrorException(-4) as well. I considered keeping the order and reducing val mod N up front instead. That would silently accept out-of-range input for both signs, which contradicts the documented contract. I also considered a new error code for the non-invertible case, but -4 already means "this input cannot be used with the key". A new code would be something callers have never handled.

I also reject negative val for both signs. Today a negative input with a positive share passes the check, because it compares below the modulus, and modPow quietly reduces it. That is the same kind of out-of-range input, and refusing it keeps the two signs consistent. Callers build their inputs from unsigned byte arrays, so this should probably never trigger for them, but that is still worth confirming in RSARaw. The javadoc has to be rewritten, since it now describes the range check as applying regardless of sign and also covers the non-invertible case.

A test should pin down several cases with a split key whose share is negative. An input equal to N and one equal to N+1 must both give ErrorException(-4), matching the positive-share behaviour. An input of 0 must give ErrorException(-4) rather than ArithmeticException. A negative input must give -4 under either sign. Ordinary inputs must still produce shares that combine with the other share into a valid signature.

@@ -30,15 +30,21 @@
 	private static final boolean assertionsOff = true;
 
 	/**
-	 * A negative share -k is applied as (val^-1)^k mod N, and values at or above the modulus are
-	 * refused with -4.
+	 * Values below zero or at or above the modulus are refused with -4, whatever the sign of the
+	 * share. A negative share -k is applied as (val^-1)^k mod N, so for a negative share a value
+	 * without an inverse modulo N is refused with -4 as well.
 	 */
 	protected BigInteger modPowPrivate(BigInteger val) throws ErrorException {
+		if (val.signum() < 0 || val.compareTo(modulus) >= 0) {
+			throw new ErrorException(-4);
+		}
 		if (negative) {
-			val = val.modInverse(modulus);
-		}
-		if (val.compareTo(modulus) >= 0) {
-			throw new ErrorException(-4);
+			try {
+				val = val.modInverse(modulus);
+			}
+			catch (ArithmeticException e) {
+				throw new ErrorException(-4);
+			}
 		}
 		return val.modPow(privateExponent, modulus);
 	}
